The Bluetooth stick screen sends far more login and bind requests than it needs. Every network callback starts a fresh login for a connected device, even when only the reachability flag moved and the device is already logged in. A retry tap or a repeated connect event starts a second request while the first is still running. Requests still running after the device disconnects or is not found keep going, and their late results can mark the screen as logged in again. Duplicate and stale requests should be avoided without losing any login the user needs.

Today the screen treats every incoming signal as a reason to reach the server. `onStateChanged` stores `available` and `reachable`. Then, whenever `device` is non-null, it calls `loginWithAddress`. There is no check on whether anything that matters has changed. Network monitors usually fire often: reachability probes flip back and forth, and the same availability gets reported more than once. Each of those callbacks becomes a full login round trip on the io scheduler, and each shows the loading spinner. This is the hottest path on the screen, and it is also the most wasteful one.

`loginWithAddress` has no idea whether a request is already running. It builds a new chain and hands it to `addDisposable`, and nothing else keeps track of it. The retry tap on `tvConnectStatus` can land while a login for the same device is still in flight, and so can a network callback or a repeated connect event. Any of them sends a second identical request. Both results then run `showLoginSuccess` or `showErrorStatus`, and after each success comes another `disconnectDevice` call to `TokenRepository`. `bindDevice` has the same shape: a repeated connect event while the network is down sends a second bind for the same address.

A related waste happens on the way out. `onDeviceDisConnected` and `onDeviceNotFound` set `device` to null, swap the panels and set `loggedIn` to false. A login or bind that is already running is left alone. Its response is still parsed and delivered to the main thread. The success consumer then sets `loggedIn = true` again, so a device that is gone can leave the screen claiming to be logged in. The translate buttons would then skip the teaching screen. Cancelling these requests saves the work and also removes that stale state.

My first decision is what counts as a real reason to log in again from `onStateChanged`. The existing comment says every change triggers a login, even when already logged in. I want to keep the useful part of that. When `available` actually flips, `showLoginSuccess` and `showRetryStatus` choose their text from `networkAvailable`, so the status line depends on a fresh result. The same is true for the first callback the screen receives. `deviceReady` is only stored here and never read in these lines. So when availability has not changed, a new login only makes sense if the device is not yet logged in. In that case a reachability change could be exactly what lets a failed login succeed.

To know what the first callback is, I add a `networkStateKnown` flag. Without it, the initial `networkAvailable = false` would make a first report of "unavailable" look unchanged. A device connected before that callback would then miss the login it gets today.

Second, I need a way to remember the request that is running. `addDisposable` belongs to the base class and I do not know what it returns. However, `subscribe` with two consumers returns an RxJava `Disposable`. So I keep that `Disposable` in a field, along with the address it was started for, and then pass the same object to `addDisposable`. Teardown still disposes it as before. That needs an import of `io.reactivex.disposables.Disposable`, which fits the RxJava 2 packages the file already imports.

There is a simpler alternative: a boolean "busy" flag. I prefer the `Disposable` because it lets me actually cancel a request. A flag can only ignore a request, and cancelling is what the disconnect path needs.

With that in place, `loginWithAddress` returns early when a login for the same address is still running. That result will update the screen anyway. A login for a different address disposes the older one first, so only the current device's answer lands. `bindDevice` gets the same treatment with its own pair of fields. Both consumers clear their fields before doing anything else. That way the next call after a finished request goes through normally, and the "running" check does not rely on how the terminal event marks the observer. A small `isRunning` helper keeps the non-null and not-disposed check in one place.

Some care is needed in `onStateChanged` when availability does flip while a login is running. That request was sent under the old network state, and joining it would show a result for a state that no longer holds. In that case I dispose the pending login and clear its fields before calling `loginWithAddress`. The new call then starts afresh instead of being deduplicated. The spinner stays visible because the new call sets it visible again.

For the disconnect and not-found paths I add `cancelPendingRequests`. It disposes a running login and a running bind, and clears all four fields. Once a login is disposed its error consumer will not run, so this helper hides `vStatusLoading` itself. Otherwise the spinner would stay up over a panel that has just been hidden. It is called right after `device = null` in both listener methods. The loose `contains("bs")` check in `onDeviceNotFound` stays exactly as it is.

While in the connect callback, I also fix a small cost on the same path. `getDeviceName(device)` is computed into `name`, checked for emptiness, and then called a second time for `setText`. Using `name` for `setText` avoids the second lookup and shows the same text.

Threading is simple. The listener callbacks, the click handler and the consumers all touch views, so they probably all run on the main thread. Both chains deliver results through `AndroidSchedulers.mainThread()`, so the consumers run on the main thread and the fields are only read and written there. Disposing on the main thread also stops any delivery that has not yet run. So a replaced or cancelled request cannot clear the fields of its successor. `bindDevice` has no `subscribeOn`, but its `observeOn` still posts the callbacks, so the field is assigned before either consumer can clear it.

Two examples with a logged-in device at address A. Suppose the monitor reports (true, false), then (true, true), then (true, true). Today that is three logins and three spinner cycles, and each success is followed by a `disconnectDevice` call. With the new lines, the first report counts as a change because the state was not yet known, so it logs in once. The next two are unchanged in availability while `loggedIn` is true, so they send nothing.

Second example: the user taps retry while a login for A is still in flight. Today a second request goes out. Now the tap is absorbed by the running one. If the device then disconnects before the answer arrives, today `loggedIn` can become true again after the disconnect. Now the request is disposed, the spinner is hidden, and `loggedIn` stays false.

Tests should pin down several cases. Repeated `onStateChanged` calls with the same `available` and `loggedIn` true start no login. The same calls with `loggedIn` false start one, or join a running one. A flip of `available` restarts a running login. A second `loginWithAddress` or `bindDevice` for the same address while one is pending sends nothing. A call for a different address replaces the pending one. A disconnect or not-found event cancels both kinds of request and leaves `loggedIn` false with the spinner gone.

@@ -8,6 +8,7 @@
  */
 package link.zhidou.free.talk.ui.activity.bs;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,6 +72,21 @@
      * Stores the reachable flag from onStateChanged.
      */
     public boolean deviceReady = false;
+    /**
+     * False until the first onStateChanged; the first report always counts as a change.
+     */
+    private boolean networkStateKnown = false;
+    /**
+     * Login still on its way and the address it was sent for; a repeated login for the same
+     * address joins it instead of sending the same request again.
+     */
+    private Disposable pendingLogin;
+    private String pendingLoginAddress;
+    /**
+     * Bind still on its way and the address it was sent for.
+     */
+    private Disposable pendingBind;
+    private String pendingBindAddress;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, BleDeviceActivity.class);
@@ -206,7 +222,7 @@
             if (device != null) {
                 String name = getDeviceName(device);
                 if (!TextUtils.isEmpty(name)) {
-                    binding.tvDeviceName.setText(getDeviceName(device));
+                    binding.tvDeviceName.setText(name);
                 }
                 // 2.2 检查到设备的网络状态 ，并登录设备
                 if (!TextUtils.isEmpty(dev.getAddress())) {
@@ -232,6 +248,8 @@
             if (type.contains("bs")) {
                 // 1.不会有设备连接
                 device = null;
+                // Requests for a device that is gone would only come back to a reset screen.
+                cancelPendingRequests();
                 // 2.1 更换页面的背景/脚标/蓝牙开启
                 binding.llBluetoothStatus.setVisibility(View.VISIBLE);
                 binding.llDeviceStatus.setVisibility(View.GONE);
@@ -259,6 +277,8 @@
 
             // 1.不会有设备连接
             device = null;
+            // Requests for a device that is gone would only come back to a reset screen.
+            cancelPendingRequests();
             // 2.1 更换页面的背景/脚标/蓝牙开启
             binding.llBluetoothStatus.setVisibility(View.VISIBLE);
             binding.llDeviceStatus.setVisibility(View.GONE);
@@ -281,18 +301,30 @@
      * 根据设备地址，调用login接口
      */
     public final void loginWithAddress(String address) {
+        // A login for this address is already on its way and its result will update the screen;
+        // sending the same request again would only add load.
+        if (isRunning(pendingLogin) && TextUtils.equals(address, pendingLoginAddress)) {
+            return;
+        }
+        // A login for another address is outdated; only the current device's result matters.
+        if (isRunning(pendingLogin)) {
+            pendingLogin.dispose();
+        }
         // 显示加载框
         binding.vStatusLoading.setVisibility(View.VISIBLE);
         // The address goes through AppUtils.removeColons before the call. The request runs on the
         // io scheduler, and results come back on the main thread because the callbacks touch
         // views. The spinner shown above is hidden on both the success and the error path.
-        addDisposable(TokenRepository.getInstance(this)
+        pendingLoginAddress = address;
+        pendingLogin = TokenRepository.getInstance(this)
                 .login(type, AppUtils.removeColons(address))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceLoginResp>() {
                     @Override
                     public void accept(DeviceLoginResp resp) throws Exception {
+                        pendingLogin = null;
+                        pendingLoginAddress = null;
                         showLoginSuccess(resp);
                         loggedIn = true;
                         // A successful login is followed right away by TokenRepository.disconnect
@@ -304,6 +336,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingLogin = null;
+                        pendingLoginAddress = null;
                         // 关闭加载框
                         binding.vStatusLoading.setVisibility(View.GONE);
                         try {
@@ -317,24 +351,37 @@
                             showRetryStatus();
                         }
                     }
-                }));
+                });
+        addDisposable(pendingLogin);
     }
 
     public final void bindDevice(String address) {
+        // A bind for this address is still running; repeated connect events join it.
+        if (isRunning(pendingBind) && TextUtils.equals(address, pendingBindAddress)) {
+            return;
+        }
+        if (isRunning(pendingBind)) {
+            pendingBind.dispose();
+        }
         // Unlike login, there is no subscribeOn, no spinner and no disconnect afterwards; only the
         // delivery of results is moved to the main thread.
-        addDisposable(TokenRepository.getInstance(this)
+        pendingBindAddress = address;
+        pendingBind = TokenRepository.getInstance(this)
                 .bind(type, AppUtils.removeColons(address))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceLoginResp>() {
                     @Override
                     public void accept(DeviceLoginResp resp) throws Exception {
+                        pendingBind = null;
+                        pendingBindAddress = null;
                         showLoginSuccess(resp);
                         loggedIn = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingBind = null;
+                        pendingBindAddress = null;
                         try {
                             ErrBody err = errors.ErrorParser.parse(throwable);
                             showErrorStatus(err);
@@ -344,7 +391,30 @@
                             showRetryStatus();
                         }
                     }
-                }));
+                });
+        addDisposable(pendingBind);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a running login or bind; a disposed login never reaches its callbacks, so the spinner
+     * is hidden here instead.
+     */
+    private void cancelPendingRequests() {
+        if (isRunning(pendingLogin)) {
+            pendingLogin.dispose();
+            binding.vStatusLoading.setVisibility(View.GONE);
+        }
+        pendingLogin = null;
+        pendingLoginAddress = null;
+        if (isRunning(pendingBind)) {
+            pendingBind.dispose();
+        }
+        pendingBind = null;
+        pendingBindAddress = null;
     }
 
     /**
@@ -401,11 +471,25 @@
      */
     @Override
     public void onStateChanged(boolean available, boolean reachable) {
-        // Every change, including a loss of network, triggers a login for a known device, even
-        // when it is already logged in.
+        // A flip of availability (or the first report), including a loss of network, triggers a
+        // login for a known device, even when it is already logged in. Reports that leave
+        // availability unchanged only retry when the device is not logged in yet.
+        boolean changed = !networkStateKnown || available != this.networkAvailable;
+        networkStateKnown = true;
         this.networkAvailable = available;
         this.deviceReady = reachable;
-        if (device != null) {
+        if (device == null) {
+            return;
+        }
+        if (changed) {
+            // A running login was sent under the previous network state; start it over.
+            if (isRunning(pendingLogin)) {
+                pendingLogin.dispose();
+            }
+            pendingLogin = null;
+            pendingLoginAddress = null;
+            loginWithAddress(device.getAddress());
+        } else if (!loggedIn) {
             loginWithAddress(device.getAddress());
         }
     }
